The editor marks every compiler diagnostic for the open file as an error. javac also reports warnings (unchecked casts, deprecation, raw types) and notes. Today all of them get a red gutter annotation and an error marker, so a harmless warning looks exactly like a line that stops the build. Each diagnostic should be shown with the severity javac gave it: errors as errors, warnings as warnings, notes as information. Where spans overlap, an error should stay visible on top of any warning or note. Otherwise users cannot tell at a glance what actually needs fixing.

Right now `annotate` compiles the sources on a build thread and walks `diagnostics.getDiagnostics()` in javac's order. For each diagnostic that has a source, belongs to the open file and is not the "is public, should be declared in a file" complaint, it builds an Ace annotation object whose type is hard-coded as `'error'`. It then calls `addMarker`, whose script passes `'error'` as the marker's class. Nothing looks at `diagnostic.getKind()`. Any warning or note javac attaches to the file is drawn the same way as a real compile error, in both the gutter and the text.

The annotation side is simple to fix. Ace's gutter already understands the types `'error'`, `'warning'` and `'info'`. The annotation literal only needs the right word in place of the constant. I plan a small private mapping from `Diagnostic.Kind` to that word: `ERROR` becomes `error`, `WARNING` and `MANDATORY_WARNING` become `warning`, and `NOTE` and `OTHER` fall to `info`. The switch uses `default` for the last group, so a kind added to the enum later still lands somewhere sensible and does not throw.

For the marker, the same word is passed to `addMarker` and used as the marker's CSS class in place of the literal `'error'`. `addMarker` gains a type parameter for this. It is private, so no caller outside the class notices. The three call sites elsewhere in the program only ever call `annotate(owner, file, webEngine)`, and that signature does not change. Reusing the annotation word as the class name keeps one vocabulary for both sides. The page probably already styles `error`. Whether it defines `warning` and `info` classes still has to be checked, and if it does not, those markers would be unstyled until it does.

I considered leaving markers as errors-only and changing just the gutter type. That would still paint a red underline under a warning, which is most of the confusion. I also considered dropping markers for warnings entirely. That hides the span javac pointed at, which is useful when a warning covers a long expression. Distinct classes are the honest choice.

Overlap is the second part. Markers are added with the in-front flag set. Later markers are probably drawn over earlier ones in the front layer, since Ace renders them by their increasing ids. A warning and an error on the same expression, both widened by the short-span rule to 20 columns either side, can overlap. Whichever comes last in javac's list wins. I want errors to win regardless.

So before the loop I copy the diagnostics into an `ArrayList` and sort it with `Comparator.comparingInt` on a severity rank: 0 for notes and other messages, 1 for both warning kinds, 2 for errors. `List.sort` is stable, so within one severity javac's own order is kept. That keeps the order of the annotation array and the marker ids predictable. The gutter is not affected by order, since Ace shows the most severe annotation on a row. The sort only matters for markers. The copy is needed because `getDiagnostics()` on a `DiagnosticCollector` returns an unmodifiable list. This needs imports for `ArrayList`, `Comparator` and `List`.

Sorting in the page instead, by collecting objects in script and ordering them there, would split the logic across Java and JavaScript. It would also require changing the page's `markerIds` handling, which `clearMarkers()` probably relies on. Keeping the ordering in Java leaves every script the page receives in the same shape as today. The only difference is the type word and the class string.

Everything else stays as it is. The source filter and the "is public" filter run before the kind matters, so their behaviour is unchanged. The NOPOS case, where both offsets are -1 and the length is 0, still takes the `length <= 1` branch and is widened the same way. The message escaping is untouched. The trailing comma in each annotation object and the queue order of clear, markers, then annotations are also unchanged. The exception path still only logs. Diagnostics without a source, such as javac's summary note about deprecated API use in some input files, are still skipped. So `info` markers only appear for notes that carry a position in the open file.

Take a warning at line 12, column 5, with start 100 and end 110. Today the annotation is `{row: 11, column: 4, text: '...', type: 'error'}` and the marker script ends `, 'error', '...', true));`. With the change, the annotation reads `type: 'warning'` and the marker class is `'warning'`, with the same range `(11, 4, 11, 14)`.

Now take an error with length 0 at editor column 30 on line 8, listed by javac after a warning whose span covers the same place. Today the error's marker is added last only by luck of javac's order. After the sort, the warning's marker is queued first and the error's `Range(7, 10, 7, 50)` marker second. The error is drawn on top, and its annotation keeps `type: 'error'`.

A test should compile a small class containing an unchecked conversion and a missing symbol. It should check that the queued annotation string holds one `type: 'warning'` and one `type: 'error'` entry, with the warning first. It should also check that the marker scripts carry the classes `'warning'` and then `'error'` in that order. A second case with only errors should confirm that the scripts keep javac's order and still say `'error'`. The class comment at the top also needs to say that warnings and notes are handled, since it currently speaks only of errors.

@@ -1,6 +1,7 @@
 /*
- * Compiles the project's sources in a background build task and turns the compiler's errors for
- * one file into markers and annotations in a web-based editor page. Every script call is queued
+ * Compiles the project's sources in a background build task and turns the compiler's errors,
+ * warnings and notes for one file into markers and annotations in a web-based editor page, each
+ * drawn with the severity javac gave it. Every script call is queued
  * onto the FX thread in the order clear, markers, then annotations, so old marks go before new
  * ones are drawn.
  */
@@ -11,6 +12,9 @@
 import com.belredex.shortcuts.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -33,7 +37,12 @@
                 Platform.runLater(() -> {
                     webEngine.executeScript("clearMarkers();");
                 });
-                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                // Lower severities first, so that where spans overlap the error markers, added last,
+                // are drawn over warnings and notes. The sort is stable, so javac's order holds
+                // within one severity.
+                List<Diagnostic<? extends JavaFileObject>> ordered = new ArrayList<>(diagnostics.getDiagnostics());
+                ordered.sort(Comparator.comparingInt(d -> severityRank(d.getKind())));
+                for (Diagnostic<? extends JavaFileObject> diagnostic : ordered) {
                     // Diagnostics with no source cannot be tied to a line and are skipped, as are
                     // errors about a public type in a file of another name and those for other
                     // files.
@@ -57,6 +66,8 @@
                             .replaceAll("\n", ", ")
                             .replaceAll("'", "")
                             .replaceAll("\"", "");
+                    // Annotation type and marker class: 'error', 'warning' or 'info'
+                    String type = annotationType(diagnostic.getKind());
                     // Spans longer than one character are marked as they are; shorter ones are
                     // widened by 20 columns each side, e.g. editor column 30 gives columns 10 to 51.
                     if (length > 1) {
@@ -64,18 +75,18 @@
                         // JavaScript array literal, where a trailing comma is allowed.
                         sb.append("{row: " + (diagnostic.getLineNumber() - 1) + ", column: "
                                 + column + ", "
-                                + "text: " + "'" + msg + "'" + ", " + "type: 'error'},");
+                                + "text: " + "'" + msg + "'" + ", " + "type: '" + type + "'},");
 
-                        addMarker(msg, diagnostic.getLineNumber() - 1, column,
+                        addMarker(msg, type, diagnostic.getLineNumber() - 1, column,
                                 column + length, webEngine);
                     } else if (length <= 1) {
 
                         sb.append("{row: " + (diagnostic.getLineNumber() - 1) + ", column: "
                                 + (column - 20) + ", "
-                                + "text: " + "'" + msg + "'" + ", " + "type: 'error'},");
+                                + "text: " + "'" + msg + "'" + ", " + "type: '" + type + "'},");
 
                         // Add markers too
-                        addMarker(msg, diagnostic.getLineNumber() - 1, column - 20,
+                        addMarker(msg, type, diagnostic.getLineNumber() - 1, column - 20,
                                 column + length + 20, webEngine);
                     }
                 }
@@ -93,15 +104,47 @@
     }
 
     /**
-     * Adds an error marker to the editor.
+     * Adds a marker to the editor, using the annotation type ('error', 'warning' or 'info') as
+     * its CSS class.
      */
-    private void addMarker(String msg, long row, long startColumn, long endColumn, WebEngine webEngine) {
+    private void addMarker(String msg, String type, long row, long startColumn, long endColumn, WebEngine webEngine) {
         Platform.runLater(() -> {
             // The id returned for each new marker is pushed onto the page's markerIds array; the
             // message sits inside quotes, hence the escaping earlier.
             webEngine.executeScript("markerIds.push(editor.getSession().addMarker(new Range(" + row + ", " + startColumn + ", "
                     + row + ", " + endColumn + ")"
-                    + ", 'error', '" + msg + "', true));");
+                    + ", '" + type + "', '" + msg + "', true));");
         });
     }
+
+    /**
+     * Maps a javac diagnostic kind to the annotation type the editor knows: 'error', 'warning'
+     * or 'info'. Notes and any other kind are shown as information.
+     */
+    private String annotationType(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return "error";
+            case WARNING:
+            case MANDATORY_WARNING:
+                return "warning";
+            default:
+                return "info";
+        }
+    }
+
+    /**
+     * Orders kinds for drawing: notes and other messages first, then warnings, then errors.
+     */
+    private int severityRank(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return 2;
+            case WARNING:
+            case MANDATORY_WARNING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
